The crop test draws a single box on each page, so nothing in it would notice if two different boxes on the same page ended up sharing a picture, or if going back to an earlier page cut from the wrong one. It also passes when fewer pictures are saved than boxes were drawn. Please cover a page that is boxed, left for another page and then boxed again with a different, overlapping box, and check that every box keeps its own picture. The existing crop test should also fail when a picture is missing. All current checks must stay as strict.

The crop test pairs one region with one page. Its two regions sit on two pages, and the loop uses the same index to choose the page, set `selectedIndex` and look up the region. Every box is therefore the only one on its page. Code that kept one rectangle per page, or reused the first crop made from a page, would satisfy this test completely, although a user who boxes two questions on one sheet would lose one of them.

There is a second gap in how the results are read. The saved paths are zipped with `regions`, and `zip` stops at the shorter list. If only one path comes back, the loop checks one pair and the test passes. If none comes back, the loop body never runs and the test still passes. With two regions, the present lines accept zero, one or two correct pictures, which is not what a test about each box should accept.

The second gap is simple to close. I read the paths into a list first and compare its size with `regions.size` before zipping. One saved path for two regions then fails with an expected 2 against an actual 1. The pairing by order stays as it is, because the test already relies on it, and the size and corner checks inside the loop keep the same meaning.

For the first gap I want a separate test rather than a third region in the existing one. That test uses the index for page, region and colour together, and choosing red or blue from `index == 0` only works while boxes and pages match one to one. Bending it to allow two boxes on a page would obscure a case that reads clearly today. The new case has its own question, so it gets its own name, `boxesOnOnePageKeepTheirOwnCrops`.

The new case boxes the first page, then the second, then the first again. That order is harsher than boxing the first page twice in a row, since it also exercises returning to a page after another has been selected. The first box is the 300x150 red region of the 600x900 page, the second is the 280x460 blue region of the 800x600 page, and the third is a 500x550 box on the first page that surrounds the red region. The overlap is deliberate, as a mix-up between nested boxes is easy to miss if only colour is checked.

The wide box runs from (50, 100) to (550, 650), so its middle falls on page point (300, 375), which is also the middle of the red region from (150, 300) to (450, 450). Its corners lie well outside the red. I therefore expect a red centre and no red corner. If the first box's rectangle were reused, there would be no 500x550 picture at all. If the size were right but the cut came from the blue page, the centre would not be red. I only assert that the corners are not red, rather than naming a background colour, because the page helper's background is something I would have to assume.

Interleaving the pages raises a question about order. The existing test shows that pictures come back in box order when pages are visited once each, but the app may group questions by page when one is revisited, and that grouping would not be a fault here. So the new test finds each picture by its size. The three sizes differ by far more than the two pixel allowance, with widths of 300, 280 and 500, so no picture can fit two regions. Using `single` means that both a missing picture and a duplicated one raise an error, and the count of three is checked beforehand.

Drawing a box takes several steps: select the page, open `BoxSelectionActivity`, work out the scale from the shown bitmap, convert the region and click 添加错题. Copying that into a second test would leave two versions of the coordinate arithmetic to keep in step. I move it into `addBox`, which takes the page index, the page's path and the region separately, since those no longer go together. The explanation of the scale moves with it.

The arithmetic itself stays the same. If the 600px page were shown 300px wide, the scale would be 0.5 and the wide box would go from `left + 25` to `left + 275` on screen. A crop taken in screen pixels would be 250 wide and would fail against 500, while a crop in page pixels passes. The full size guarantee is thus checked for the box on the revisited page as well, not just for the first one drawn.

The size comparison and the four corner pixels are needed by both crop tests too, so they become `fits` and `corners`. `fits` keeps the limit of two pixels in width and height, with equality allowed, and `corners` reads the same points, two pixels in from each side. The failure message with the index and actual size stays in the existing assertion. The only new import is `Bitmap`, for the parameter types.

Both tests that fill the state by hand start by resetting the process, creating a `Host` and inserting the 数学 subject. The new case needs exactly the same start, so I would rather have one `hostWithSubject` than a third copy. The reset must stay before the `Host` is created, and the helper keeps that order. Pages are still set by each test, because they differ, and the type test goes on building its pending box itself.

What the tests should pin down is one picture for each box, at the box's own size and from its own page, however the pages are visited. I have to run the new case to learn whether the app already behaves this way; it probably does, since questions appear to carry their own rectangle and tag. If it does not, the failure belongs to the app and the expectation should stand. The header comment lists what is covered, so it gains a mention of several boxes on one page.

@@ -1,7 +1,8 @@
 /*
  * Covers saving boxed questions from a page picture. The tests follow the full path from capture
  * to CheckActivity, editing a saved note, back and 继续添加 after saving, cropping each box from its
- * own page in page pixels, and adding question types in SaveActivity. Some tests run the app from
+ * own page in page pixels, keeping several boxes on one page apart, and adding question types in
+ * SaveActivity. Some tests run the app from
  * Home through agreed(). Others reset the process and fill appState() and the database by hand
  * before opening one activity directly. Results are read back with saved(), which queries the Room
  * tables by SQL column name.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
@@ -97,45 +99,54 @@
 
     @Test
     fun eachBoxIsCroppedFromItsOwnPageAtFullSize() {
-        Host.resetProcess()
-        val host = Host()
-        // Without launch(), the subject is put into the database directly.
-        AppDatabase.getDatabase(host.app).subjectDao().insert(SubjectDaoBean(name = "数学", sign = "m"))
+        val host = hostWithSubject()
         val regions = listOf(Rect(150, 300, 450, 450), Rect(500, 40, 780, 500))
         // There are two pages of different sizes and colours, with one region on each: a 300x150
         // red region on the 600x900 page and a 280x460 blue region on the 800x600 page.
         val pages = listOf(host.page(600, 900, regions[0]), host.page(800, 600, regions[1], Color.BLUE))
         appState().wrongBooks.value = pages.map { WrongBookBean().apply { originalPic = it.path } }
-        regions.forEachIndexed { index, region ->
-            appState().selectedIndex.value = index
-            val box = host.open(Intent(host.app, BoxSelectionActivity::class.java)).idle(300).top as BoxSelectionActivity
-            val shown = box.mViewBind.imageTouchView.bitmapRect
-            // scale is screen pixels per page pixel, and page coordinate c maps to left + c ×
-            // scale. For example, if the 600px page were shown 300px wide, scale would be 0.5 and
-            // x = 150 would land at left + 75.
-            val scale = shown.width() / decode(pages[index].path).width
-            box.mViewBind.cropImageView.setCropRect(RectF(shown.left + region.left * scale, shown.top + region.top * scale,
-                shown.left + region.right * scale, shown.top + region.bottom * scale))
-            host.click("添加错题")
-        }
+        regions.forEachIndexed { index, region -> addBox(host, index, pages[index].path, region) }
         host.open(Intent(host.app, SaveActivity::class.java)).idle(300).click("保存").idle(500)
-        host.saved("topic_pic_name").zip(regions).forEachIndexed { index, (path, region) ->
+        val paths = host.saved("topic_pic_name")
+        // zip stops at the shorter list, so a missing crop has to be caught here.
+        assertEquals(regions.size, paths.size)
+        paths.zip(regions).forEachIndexed { index, (path, region) ->
             val crop = decode(path!!)
-            // Allowing 2px either way for rounding through the screen scale, each crop must be the
-            // region's size in page pixels, not in screen pixels.
-            assertTrue("$index: ${crop.width}x${crop.height}", Math.abs(crop.width - region.width()) <= 2 && Math.abs(crop.height - region.height()) <= 2)
+            assertTrue("$index: ${crop.width}x${crop.height}", fits(crop, region))
             val colour = if (index == 0) Color.RED else Color.BLUE
             // The pixels 2px in from each corner must all be the region's colour, so the crop lies
             // inside the region and came from its own page.
-            assertEquals(List(4) { colour }, listOf(crop.getPixel(2, 2), crop.getPixel(crop.width - 3, 2), crop.getPixel(2, crop.height - 3), crop.getPixel(crop.width - 3, crop.height - 3)))
+            assertEquals(List(4) { colour }, corners(crop))
         }
     }
 
     @Test
+    fun boxesOnOnePageKeepTheirOwnCrops() {
+        val host = hostWithSubject()
+        val red = Rect(150, 300, 450, 450)
+        val blue = Rect(500, 40, 780, 500)
+        // The wide box shares its centre with the red region and runs past it on every side.
+        val wide = Rect(50, 100, 550, 650)
+        val pages = listOf(host.page(600, 900, red), host.page(800, 600, blue, Color.BLUE))
+        appState().wrongBooks.value = pages.map { WrongBookBean().apply { originalPic = it.path } }
+        // The first page is boxed, left for the second page, and then boxed again.
+        listOf(0 to red, 1 to blue, 0 to wide).forEach { (index, region) -> addBox(host, index, pages[index].path, region) }
+        host.open(Intent(host.app, SaveActivity::class.java)).idle(300).click("保存").idle(500)
+        val crops = host.saved("topic_pic_name").map { decode(it!!) }
+        assertEquals(3, crops.size)
+        // No two regions are close in size, so each crop is found by its size, in whatever order
+        // the questions were stored.
+        val (redCrop, blueCrop, wideCrop) = listOf(red, blue, wide).map { region -> crops.single { fits(it, region) } }
+        assertEquals(List(4) { Color.RED }, corners(redCrop))
+        assertEquals(List(4) { Color.BLUE }, corners(blueCrop))
+        // Red in the middle but in no corner: the wide box was cut around the red region.
+        assertEquals(Color.RED, wideCrop.getPixel(wideCrop.width / 2, wideCrop.height / 2))
+        assertTrue(corners(wideCrop).none { it == Color.RED })
+    }
+
+    @Test
     fun aNewTypeIsAddedOnceAndTheChosenTypeStaysChosen() {
-        Host.resetProcess()
-        val host = Host()
-        AppDatabase.getDatabase(host.app).subjectDao().insert(SubjectDaoBean(name = "数学", sign = "m"))
+        val host = hostWithSubject()
         appState().wrongBooks.value = listOf(WrongBookBean().apply { originalPic = host.page(400, 600, Rect(0, 0, 10, 10)).path })
         // One pending box over the single page gives SaveActivity something to save.
         appState().wrongQuestions.value = mutableListOf(WrongQuestionBean().apply { tag = 1; rectF = RectF(0f, 0f, 100f, 100f) })
@@ -150,4 +161,38 @@
         // The saved question carries the chosen type, not the last type added.
         assertEquals(listOf("选择题"), host.saved("question_type_name"))
     }
+
+    private fun hostWithSubject(): Host {
+        Host.resetProcess()
+        val host = Host()
+        // Without launch(), the subject is put into the database directly.
+        AppDatabase.getDatabase(host.app).subjectDao().insert(SubjectDaoBean(name = "数学", sign = "m"))
+        return host
+    }
+
+    // Boxes region, given in page pixels, on the page at index, whose picture is at path.
+    private fun addBox(host: Host, index: Int, path: String, region: Rect) {
+        appState().selectedIndex.value = index
+        val box = host.open(Intent(host.app, BoxSelectionActivity::class.java)).idle(300).top as BoxSelectionActivity
+        val shown = box.mViewBind.imageTouchView.bitmapRect
+        // scale is screen pixels per page pixel, and page coordinate c maps to left + c × scale.
+        // For example, if a 600px page were shown 300px wide, scale would be 0.5 and x = 150 would
+        // land at left + 75.
+        val scale = shown.width() / decode(path).width
+        box.mViewBind.cropImageView.setCropRect(RectF(shown.left + region.left * scale, shown.top + region.top * scale,
+            shown.left + region.right * scale, shown.top + region.bottom * scale))
+        host.click("添加错题")
+    }
+
+    // Allowing 2px either way for rounding through the screen scale, a crop must be the region's
+    // size in page pixels, not in screen pixels.
+    private fun fits(crop: Bitmap, region: Rect): Boolean =
+        Math.abs(crop.width - region.width()) <= 2 && Math.abs(crop.height - region.height()) <= 2
+
+    // The pixels 2px in from each corner.
+    private fun corners(crop: Bitmap): List<Int> {
+        val right = crop.width - 3
+        val bottom = crop.height - 3
+        return listOf(crop.getPixel(2, 2), crop.getPixel(right, 2), crop.getPixel(2, bottom), crop.getPixel(right, bottom))
+    }
 }
